The compass heading is sent to the web page on every accelerometer and magnetometer event once the page is ready. That is far more often than most map pages can usefully redraw, and the hosting screen has no way to slow it down. Let a screen built on this activity choose a minimum time in milliseconds between heading updates to the page, and read that setting back. It should be changeable at any time. Unless a screen asks for a limit, the page must keep receiving every update as it does today.

The sensor listener finishes each reading by normalising rotateDegree into the 0 to 360 range, printing it, and then, if flagPageFinished is set, calling evaluateJavascript with on_app_heading_callback. The page flag is the only condition on that call. The comment above it says so openly: the heading goes out on every accelerometer or magnetometer event at game rate. Each event therefore means a formatted string, a script evaluation and whatever redraw the page does in response, even when the heading has hardly moved.

The listener already has a place for the missing piece. It declares lastHeadingTime, starting at 0, with a comment about recording when the heading was last updated, yet the lines that push the heading neither read nor write it. What is lacking is a rule that uses the time and a way for the host to set it. I add a field, mMinHeadingInterval, a getter and setter beside the ones for the RSSI floor, and a check just before the push.

The obvious alternative is to register the sensors at a slower rate. I don't want that, because it would also slow the raw readings and rotateDegree itself, and the beacon batches probably send that same value. Limiting only the push keeps the computed heading as fresh as it is now, and it gives a limit in milliseconds rather than a coarse sensor delay setting. Limiting by change in angle is another option, but sensor jitter makes a good threshold hard to choose, and a steadily turning phone would still flood the page.

The default has to be no limit. I know of one subclass, BeaconMapActivity, which overrides onCreate, getContentView, onRequestShare and onDestroy; none of those clashes with the new accessors, and since it sets no interval its page keeps getting a heading per event. I treat zero and any negative number alike as no limit, so a careless negative value cannot silence the compass. The setter stores whatever it is given, and the getter returns exactly that.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would be wrong here: if the wall clock is set back, the difference turns negative and headings stop until the clock catches up. The sensor event has its own timestamp, but it is in nanoseconds and its time base has not been consistent across devices, so a clock I read myself is the safer choice.

Suppose the interval is 100 and the page is ready, with events arriving when the clock reads 5000, 5040, 5090 and 5100, the previous push being long past. Under the present lines all four reach the page. Under the new ones 5000 is sent and stored; 5040 and 5090 are 40 and 90 milliseconds later, so they are held back; 5100 is exactly 100 later, which is not less than the interval, so it is sent with the heading computed from that event. With the interval at 0, all four go out as before.

A held-back heading is dropped rather than queued. That is fine while the sensors keep reporting, because the first event after the interval carries the current angle, so the page ends up right soon after the phone stops turning. The stored time is updated on every push, including when no limit is set, so switching a limit on midway measures from the last heading really sent. The starting value of 0 lets the first heading through unless the device has been up for less than the interval, which matters only for absurdly long settings. The comments on the stored time and on the push both need rewording, since the time now marks a push and the push no longer always happens per event.

A test should pin down that the default interval is 0 and sends one callback per event, that a negative value behaves the same, that with 100 an event 99 milliseconds after a push is held and one at 100 is sent, and that rotateDegree still changes on events whose push is held back. It should also confirm that nothing is sent, and no time is stored, before flagPageFinished is true.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -65,6 +66,11 @@
      * below this value ends the list.
      */
     private int mLeastRanginRssi = -80;
+    /**
+     * Minimum time in milliseconds between two heading pushes to the page; zero or less pushes on
+     * every sensor event.
+     */
+    private int mMinHeadingInterval = 0;
 
     protected static final String TAG = ZalvaNiaWxMapX5Activity.class.getSimpleName();
     /**
@@ -488,6 +494,22 @@
         this.mLeastRanginRssi = leastRanginRssi;
     }
 
+    /**
+     * 获取方向角度回调的最小间隔(毫秒)
+     */
+    public int getMinHeadingInterval(){
+        return mMinHeadingInterval;
+    }
+
+    /**
+     * 设置方向角度回调的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public void setMinHeadingInterval(int minHeadingInterval){
+        // The interval is read on each sensor event, so a change applies from the next event and
+        // is measured from the last heading sent.
+        this.mMinHeadingInterval = minHeadingInterval;
+    }
+
 
     /**
      * 处理分享事件
@@ -558,8 +580,10 @@
     private SensorEventListener sensorEventListener=new SensorEventListener() {
 
         private DecimalFormat df_heading = new DecimalFormat("0.0000");
+        /**
+         * 记录最后一次向网页发送方向角度的时间 (SystemClock.elapsedRealtime, in milliseconds)
+         */
         private long lastHeadingTime = 0;
-        //记录最后更新方向角度的时间
 
 
         @Override
@@ -595,9 +619,17 @@
             rotateDegree = (rotateDegree + 360) % 360;
 
             System.out.println("rotateDegree: " + rotateDegree);
-            // The heading is pushed on every accelerometer or magnetometer event at game rate, but
-            // only after the page flag is set.
+            // The heading is pushed only after the page flag is set. Without a minimum interval,
+            // every accelerometer or magnetometer event at game rate is pushed.
             if(flagPageFinished) {
+                long now = SystemClock.elapsedRealtime();
+                // An event that comes too soon is dropped, not queued; rotateDegree is already
+                // updated, and a later event sends the heading of that moment. With an interval of
+                // 100, an event 99 ms after the last push is held back and one at 100 ms is sent.
+                if(mMinHeadingInterval > 0 && now - lastHeadingTime < mMinHeadingInterval) {
+                    return ;
+                }
+                lastHeadingTime = now;
                 webView.evaluateJavascript("javascript:on_app_heading_callback(" + df_heading.format(rotateDegree) + ");", null);
             }
         }
